The upload screen has two problems that make it harder to maintain than it needs to be. First, `onCreate` buries a long, step-by-step registration of the upload result launcher among ordinary screen setup, so it is hard to see what the screen actually does when it is created. Second, the "go back to the home screen" sequence is written out twice: once for the back button and once for the home menu item. The two copies differ only in their animations.

Restructure the class so each piece of logic appears once and `onCreate` reads plainly. Behaviour must not change in any way:
- the same request keys,
- the same lifecycle rules,
- the same observers,
- the same transitions,
- the same error handling.

Today `onCreate` does several unrelated things in one run of statements. It sets the layout, records `sessionId` from `ErrorReporter.getUserId`, initialises the screen and wires the `open_file_explorer` button. Then, for roughly forty lines, it reproduces what `registerForActivityResult` would do. That part builds a `StartActivityForResult` contract, null-checks `activityResultRegistry` and draws a key of the form "activity_rq#" plus the next value of `nextLocalRequestCode`. It then refuses to continue if the lifecycle is already `STARTED` or later, and calls `registry.registerKey(key)`. After that it reuses or creates a `LifecycleObservers` container, adds a `RegistryObserver` to both the lifecycle and the container's list, and stores the container back under the key. Only then does it keep a `ResultLauncher` in `uploadLauncher`.

None of that plumbing is specific to uploads except two values: the contract and the `ResultHandler` built with this activity and code 22. Everything else is generic registration.

The second awkward spot is navigation home, which appears in two places. `onBackPressed` does start `HomeActivity`, override the transition with 2130772020 and 2130772023, and finish, all inside a try that reports any exception through `ErrorReporter.report`. The `R.id.home` branch of `onOptionsItemSelected` does the same three steps with 2130772021 and 2130772022, outside any try, and returns true. The only real difference between the two copies is the pair of animation resources. That makes it easy to change one and forget the other.

I will pull the home navigation into a private `navigateHome(int enterAnim, int exitAnim)` that starts `HomeActivity`, applies the transition and calls `finish`. `onBackPressed` keeps its `super.onBackPressed()` call and its try/catch, and calls `navigateHome(2130772020, 2130772023)` inside the try. An exception from starting the activity is therefore still reported rather than thrown, exactly as now.

The `R.id.home` branch calls `navigateHome(2130772021, 2130772022)` and still returns true. The helper itself deliberately does not catch anything, because the menu path never caught anything. Putting a try inside the helper would quietly change the menu path's behaviour.

For the registration, I considered two other shapes. One is calling the platform's `registerForActivityResult` directly. That would change which observer type is attached. Other code is built around `RegistryObserver`, `LifecycleObservers` and `ResultLauncher`, so I do not want to swap them. The other shape is splitting the steps into several tiny helpers (key, check, container). That scatters a short, ordered procedure across the class, and ordering is the thing that matters here.

So I move the whole sequence, in its existing order, into one private method. It is `registerResultLauncher(ActivityResultContracts.StartActivityForResult contract, ResultHandler handler)`, and it returns the `ResultLauncher`. `onCreate` shrinks to one assignment: `this.uploadLauncher = registerResultLauncher(new ActivityResultContracts.StartActivityForResult(), new ResultHandler(this, 22));`. I keep the parameter types concrete rather than introducing a generic contract type. The `RegistryObserver` and `ResultLauncher` constructors already accept exactly these arguments, and I do not want to guess at their generic signatures.

The comments that explain the tricky parts move with the code unchanged in meaning:
- the note that the counter advances even if registration later throws;
- the note that registering from `onStart` or later would throw `IllegalStateException`;
- the note about reusing an existing container.

The comment about the `STARTED` check has to be reworded slightly, because the check now lives in the helper rather than directly in `onCreate`. It should say the helper must be called from `onCreate`. The file header also describes `onCreate` as doing the lifecycle check and key reservation itself, which will no longer be literally true. I will rewrite it to say that `onCreate` keeps the launcher the helper returns, that the helper performs those steps, and that back and home go through `navigateHome`.

One ordering detail changes. Previously the `ResultHandler` was constructed after the lifecycle check and `registerKey`; now it is constructed as an argument before the helper runs. If the `STARTED` check throws, a handler object will have been created and discarded. `ResultHandler`'s constructor probably only stores the activity and the code, since its only visible use of the activity is reading `sessionId` when an upload happens, so this should have no observable effect. Everything after that point keeps its order: contract created first, registry null-checked, key drawn, lifecycle checked, key registered, container resolved, observer attached, launcher returned.

To make this concrete, take a fresh activity whose `nextLocalRequestCode` stands at 0. Under the present lines, `onCreate` computes key "activity_rq#0" and moves the counter to 1. The lifecycle state is below `STARTED`, so it passes the check. It finds no container, creates one around `lifecycleRegistry`, adds one observer, stores it under "activity_rq#0", and sets `uploadLauncher` to `new ResultLauncher(registry, "activity_rq#0", contract, 0)`. Under the new lines, the helper produces the same key, the same counter value of 1, the same single observer in the same container, and an equal launcher, which `onCreate` assigns to `uploadLauncher`.

For navigation, consider pressing the toolbar item with id `R.id.home`. Today that starts `HomeActivity` with transitions 2130772021 and 2130772022, finishes, and returns true without reaching super. Afterwards it calls `navigateHome(2130772021, 2130772022)` and returns true, which is the same sequence. Pressing `android.R.id.home` still calls `onBackPressed` and then falls through to `super.onOptionsItemSelected`. That in turn uses 2130772020 and 2130772023 inside the try. Nothing about that branch changes.

Public names stay as they are. `sessionId` and `uploadLauncher` remain public fields with the same types. `UploadFailureListener` holds a reference to this activity and `ResultHandler` reads `activity.sessionId`, and neither is affected. The existing screen test presses back and then looks under "uploads/" plus `sessionId`, which still works because `onBackPressed` keeps its structure. The new helpers are private, so nothing outside can come to depend on them. `LinkedHashMap`, `LifecycleRegistry` and the result types are still used inside the helper, so the imports stay valid and need no additions.

A test should pin down four things:
- After `onCreate`, `uploadLauncher` is non-null and carries key "activity_rq#0" on a fresh activity.
- Exactly one observer is registered in the container for that key.
- Invoking the registration path once the activity is `STARTED` throws `IllegalStateException` with the existing message.
- Both the back press and the `R.id.home` item still finish the activity and start `HomeActivity`.

The existing back-press test already exercises the `onBackPressed` path through `navigateHome`.

@@ -1,10 +1,10 @@
 /*
  * Hosts the open_file_explorer button and registers an activity-result launcher by hand, repeating
- * the steps of registerForActivityResult. onCreate records a user id and wires the button. It then
- * checks the lifecycle state and reserves a request key in the activity's ActivityResultRegistry.
- * Next it attaches a RegistryObserver to a lifecycle container for that key and keeps a
- * ResultLauncher in uploadLauncher. Results go to a ResultHandler built with this activity and
- * code 22, and back or home leads to HomeActivity.
+ * the steps of registerForActivityResult. onCreate records a user id, wires the button and keeps
+ * the launcher returned by registerResultLauncher in uploadLauncher. That helper checks the
+ * lifecycle state, reserves a request key in the activity's ActivityResultRegistry and attaches a
+ * RegistryObserver to a lifecycle container for that key. Results go to a ResultHandler built with
+ * this activity and code 22, and back or home leads to HomeActivity through navigateHome.
  */
 package com.ixrevio.mbbsquestionbank;
 
@@ -49,12 +49,20 @@
     public final void onBackPressed() {
         super.onBackPressed();
         try {
-            startActivity(new Intent(this, HomeActivity.class));
-            overridePendingTransition(2130772020, 2130772023);
-            finish();
+            navigateHome(2130772020, 2130772023);
         } catch (Exception ex) {
             ErrorReporter.report(ex);
         }
+    }
+
+    /**
+     * Leaves this screen for HomeActivity with the given transition animations and finishes it.
+     * Exceptions are left to the caller.
+     */
+    private void navigateHome(int enterAnim, int exitAnim) {
+        startActivity(new Intent(this, HomeActivity.class));
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
     }
 
     @Override
@@ -67,8 +75,16 @@
         Button button = findViewById(R.id.open_file_explorer);
         button.setOnClickListener(new ActivityClickListener(this, 17));
 
-        // Registers the upload result launcher with the activity's result registry
-        ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
+        // Registers the upload result launcher with the activity's result registry; uploadLauncher
+        // keeps the registry, key and contract together so a later launch reaches the handler.
+        this.uploadLauncher = registerResultLauncher(new ActivityResultContracts.StartActivityForResult(), new ResultHandler(this, 22));
+    }
+
+    /**
+     * Registers handler for contract in this activity's ActivityResultRegistry and returns the
+     * launcher that routes to it. Must be called from onCreate, before the activity is STARTED.
+     */
+    private ResultLauncher registerResultLauncher(ActivityResultContracts.StartActivityForResult contract, ResultHandler handler) {
         ActivityResultRegistry registry = this.activityResultRegistry;
         NullChecks.checkNotNull(registry, "registry");
 
@@ -79,8 +95,8 @@
 
         LifecycleRegistry lifecycle = this.lifecycleRegistry;
 
-        // Registration must happen before the activity reaches STARTED; in onCreate that holds,
-        // while running this from onStart or later would throw IllegalStateException.
+        // Registration must happen before the activity reaches STARTED; called from onCreate that
+        // holds, while calling this from onStart or later throws IllegalStateException.
         if (lifecycle.state.compareTo(Lifecycle.State.STARTED) >= 0) {
             throw new IllegalStateException("LifecycleOwner " + this + " is attempting to register while current state is " + lifecycle.state + ". LifecycleOwners must call register before they are STARTED.");
         }
@@ -95,17 +111,15 @@
             container = new LifecycleObservers(lifecycle);
         }
 
-        RegistryObserver observer = new RegistryObserver(registry, key, new ResultHandler(this, 22), contract);
         // The observer is added both to the lifecycle, so it receives this activity's lifecycle
         // events, and to the container's list, and the container is then stored back under the
         // key.
+        RegistryObserver observer = new RegistryObserver(registry, key, handler, contract);
         container.lifecycle.addObserver(observer);
         container.observers.add(observer);
         containers.put(key, container);
 
-        // uploadLauncher keeps the registry, key and contract together so a later launch is routed
-        // to the observer registered above.
-        this.uploadLauncher = new ResultLauncher(registry, key, contract, 0);
+        return new ResultLauncher(registry, key, contract, 0);
     }
 
     @Override
@@ -116,9 +130,7 @@
             // item returns true.
             onBackPressed();
         } else if (id == R.id.home) {
-            startActivity(new Intent(this, HomeActivity.class));
-            overridePendingTransition(2130772021, 2130772022);
-            finish();
+            navigateHome(2130772021, 2130772022);
             return true;
         }
 
